The permission and contacts tests cover mostly the happy paths. A batched request that lists the same permission twice still passes, because the check compares sets. Several cases have no test at all: a denied gallery or contacts permission, which must not report a grant or return data; two listeners asking for the same permission in one window; a contact with no detail rows in detailed mode; a repeated vCard export, which must replace the earlier file; and a denied or cancelled camera capture, which must not launch another camera activity. These paths should be pinned down before anyone touches the batching or export code.

The permission batching test checks the combined request by turning `request.requestedPermissions` into a `HashSet` and comparing it with the set {CAMERA, RECORD_AUDIO}. The set comparison is right for ignoring order, but it also ignores multiplicity. If `NativeUtils` sent the array [CAMERA, CAMERA, RECORD_AUDIO] to the activity, the set would still be {CAMERA, RECORD_AUDIO} and the assertion would pass. That is a real hole, so I keep the set comparison and add a plain length check of 2 next to it. With the length check, the same array of three entries fails the test, and the correct two-entry array still passes.

That hole suggests a case the file never exercises. Two different listeners ask for the same permission inside one batching window. The existing test has two listeners, but they ask for different permissions. I add a separate test. A first `Counter` asks for CAMERA. After 50 ms a second one asks for CAMERA again, and after 50 ms more the 100 ms window has elapsed. The request must carry exactly [CAMERA], which `assertArrayEquals` checks strictly. One `answer(true, CAMERA)` must reach each listener once. Both counters are built with `removeSelf` false, so a result count of 1 each shows that the single answer was fanned out and not delivered twice to either listener. The test ends, as the existing one does, by asserting that the check now returns true because the permission is held.

I considered folding the duplicate case into the existing batching test. That test already carries a lot of state: a self-removing listener, a later READ_CONTACTS request with no listener, and the 40 ms and 60 ms split. Adding another request there would shift its result counts and make failures harder to read. A separate test keeps each story short.

The gallery test only covers the grant. After `grant(READ_MEDIA_IMAGES)` it asserts `photosPermissionGranted` with 4. Nothing says what a denial does. The sensible contract is that a denial reports no grant and that later calls keep returning nothing, even when the MediaStore has images. The new test starts the same way: an empty first fetch, then `idle(100)`. It then calls `answer(false, READ_MEDIA_IMAGES)` and asserts that `NativeSide.last("photosPermissionGranted")` is null. The store-contacts test already uses that lookup in the same fully qualified form, so I keep the form. Next the test inserts one image with the existing `insertImage` helper and expects `fetchGalleryPhotos(4)` still to return an empty array. The null check probably relies on `AppTest` clearing the recorded native calls between tests, since the store-contacts test already depends on that. The second fetch probably queues a fresh request. I do not idle after it, because the test is only about the returned array.

For contacts, the grant test reads Ann, Bob and Mo, but it never looks at Bob in detailed mode and never checks how many contacts come back. If the implementation dropped contacts without detail rows in one mode, `plain[1].name` would catch it only in plain mode. In detailed mode, `detailed[2]` would then point past the end of the array, or at the wrong contact. I add `assertEquals(3, plain.length)` and `assertEquals(3, detailed.length)` so the order assumptions behind the indices are checked rather than trusted.

Bob has `has_phone_number` 0 and no data rows. In plain mode I expect `phoneNumber` to be "". A contact without the phone flag and without phone rows has no first number to keep, and the existing comment already says a missing organization gives "" as company. In detailed mode the existing comment says `phoneNumber` becomes "" for everyone. Bob must also have empty `phoneNumbers`, `phoneNumberTypes`, `emailAddresses` and `addresses`, plus an empty company.

The `addresses` check is the one with real weight. The plain-mode assertions show that addresses are filled even without details: Mo gets "Leeds". A contact with no postal row should therefore get an empty array rather than a placeholder address. If the code padded every contact with one blank `Address`, Bob's `addresses.length` would be 1, and the new assertion catches that.

The contacts denial mirrors the gallery one. The new test registers the fake `ContactsProvider` under `ContactsContract.AUTHORITY` and adds one contact row, so that a leak would be visible. It checks that the queued request is READ_CONTACTS, denies it, and asserts that `contactsPermissionGranted` was not reported. It then expects both `getContacts(5, false)` and `getContacts(5, true)` to return empty arrays. Without the provider row, an empty result after a denial would prove nothing, because an empty provider gives an empty array either way. With Ann present, a regression that reads contacts without the permission returns length 1 and fails. The row needs no data entries: with `has_phone_number` 0, plain mode probably never queries the phone URI. Even if detailed mode did query it, the provider simply matches nothing.

The vCard test writes once and checks the file content, the intent and the callback. The file name is fixed as cache/contacts.vcf, so a second export has to replace the earlier content. Opening the file in append mode, or writing without truncating, would leave old bytes behind. The new test exports a longer card first, "FN:Ann Long Name". It lets that viewer return with `RESULT_OK` and checks `storeContactsFinished` with 6. It then exports the shorter "FN:Bo" card under id 9. The file must then hold exactly the shorter text.

With a non-truncating write, the file would read "BEGIN:VCARD\nFN:Bo\nEND:VCARD\n" followed by the leftover tail of the longer first card. With an appending write, it would read the first card followed by the second. Both fail the equality check. The test also checks that the second viewer uses request code 236 again, and that its result reports 9, not the earlier 6. `assertNative` probably looks at the latest call with that name, which is what makes the id switch observable.

For the camera, the test asserts the failure callback after a denial, but not that no capture activity was started. A denial that still fires `ACTION_IMAGE_CAPTURE` and only later reports failure would pass today. Right after the 6L failure I assert that `getNextStartedActivityForResult()` is null. That is safe: before the grant section, no other test step starts an activity. The existing grant section then pops its own started intent as before. At the end, after the cancelled capture for 8, I assert the same null, so a cancel does not silently relaunch the camera.

I leave the permission-request checks in the camera test as they are. The second `startCameraPicture(7)` already shows that a denied permission is asked for again, so there is nothing to add there.

None of this changes a helper or the fake provider. `Counter`, `insertImage` and `ContactsProvider.add` are reused as they stand, and no new import is needed. `assertArrayEquals`, `assertNull` and `Activity` are already imported.

The existing checks all stay. The set comparison in the batching test gains a length check rather than losing anything. The new tests do not depend on each other, because each starts from the fresh activity that `AppTest` probably sets up per test.

@@ -91,6 +91,9 @@
         assertEquals(NativeUtils.REQUEST_PERMISSION, request.requestCode);
         assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)),
                 new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        // The set comparison ignores repeats, so the length pins down that each permission is
+        // listed once.
+        assertEquals(2, request.requestedPermissions.length);
         // Idling again must not send the pending request a second time: the activity still holds
         // the very same request object.
         idle(100);
@@ -107,6 +110,27 @@
         assertEquals(2, always.results);
         // Both permissions are now held, so the check returns true without queuing a request.
         assertTrue(NativeUtils.checkAndRequestPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, null));
+    }
+
+    @Test
+    public void samePermissionTwiceInOneWindowIsAskedOnce() {
+        Counter first = new Counter(false);
+        Counter second = new Counter(false);
+        // Two listeners asking for CAMERA inside one batching window share a single request, and
+        // the permission appears in it only once.
+        assertFalse(NativeUtils.checkAndRequestPermission(new String[]{Manifest.permission.CAMERA}, first));
+        idle(50);
+        assertFalse(NativeUtils.checkAndRequestPermission(new String[]{Manifest.permission.CAMERA}, second));
+        idle(50);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(NativeUtils.REQUEST_PERMISSION, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+
+        // One answer reaches each listener exactly once.
+        answer(true, Manifest.permission.CAMERA);
+        assertEquals(1, first.results);
+        assertEquals(1, second.results);
+        assertTrue(NativeUtils.checkAndRequestPermission(new String[]{Manifest.permission.CAMERA}, null));
     }
 
     /**
@@ -165,6 +189,20 @@
         // Fetching also caches each photo's content URI in QtNative.m_cachedUris, keyed by its
         // string form.
         assertEquals(newer, QtNative.m_cachedUris.get(newer.toString()));
+    }
+
+    @Test
+    public void galleryPhotosStayEmptyAfterDenial() {
+        // Denying the media permission reports no grant, and later calls still return no photos
+        // even though the MediaStore now holds an image.
+        assertEquals(0, NativeUtils.fetchGalleryPhotos(4).length);
+        idle(100);
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answer(false, Manifest.permission.READ_MEDIA_IMAGES);
+        assertNull(net.brineza.nativeside.NativeSide.last("photosPermissionGranted"));
+
+        insertImage(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), MediaStore.Images.Media.DATE_TAKEN, 1000);
+        assertEquals(0, NativeUtils.fetchGalleryPhotos(4).length);
     }
 
     /** The device's contacts: rows of the contacts table and of the data table. */
@@ -254,6 +292,10 @@
         // empty phone and email arrays, yet company and address are still filled; a contact
         // without an organization row gets "" as company.
         NativeUtils.Contact[] plain = NativeUtils.getContacts(5, false);
+        // Every contact comes back, including one without any detail rows; such a contact has no
+        // first number to keep.
+        assertEquals(3, plain.length);
+        assertEquals("", plain[1].phoneNumber);
         assertEquals("111", plain[0].phoneNumber);
         assertEquals(0, plain[0].phoneNumbers.length);
         assertEquals(0, plain[0].emailAddresses.length);
@@ -266,9 +308,20 @@
         // With details phoneNumber becomes "" and every number moves to phoneNumbers with its
         // label: TYPE_MOBILE gives "Mobile" and TYPE_CUSTOM takes the data3 text.
         NativeUtils.Contact[] detailed = NativeUtils.getContacts(5, true);
+        assertEquals(3, detailed.length);
         assertArrayEquals(new String[]{"mo@example.org"}, detailed[2].emailAddresses);
         assertEquals("Mo Ltd", detailed[2].company);
         assertEquals("Leeds", detailed[2].addresses[0].city);
+        // A contact without detail rows keeps empty arrays and an empty company, and gets no
+        // placeholder address.
+        NativeUtils.Contact bob = detailed[1];
+        assertEquals("Bob", bob.name);
+        assertEquals("", bob.phoneNumber);
+        assertEquals(0, bob.phoneNumbers.length);
+        assertEquals(0, bob.phoneNumberTypes.length);
+        assertEquals(0, bob.emailAddresses.length);
+        assertEquals("", bob.company);
+        assertEquals(0, bob.addresses.length);
         NativeUtils.Contact ann = detailed[0];
         assertEquals("", ann.phoneNumber);
         assertArrayEquals(new String[]{"111", "222"}, ann.phoneNumbers);
@@ -279,6 +332,22 @@
         // country.
         assertArrayEquals(new String[]{"Main St 1", "Springfield", "IL", "62701", "USA"},
                 new String[]{address.street, address.city, address.region, address.zip, address.country});
+    }
+
+    @Test
+    public void contactsStayEmptyAfterDenial() {
+        ContactsProvider p = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        p.add(p.contacts, "_id", 1, "display_name", "Ann", "has_phone_number", 0);
+
+        // Denying READ_CONTACTS reports no grant, and neither mode returns the provider's contact
+        // afterwards.
+        assertEquals(0, NativeUtils.getContacts(5, false).length);
+        idle(100);
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answer(false, Manifest.permission.READ_CONTACTS);
+        assertNull(net.brineza.nativeside.NativeSide.last("contactsPermissionGranted"));
+        assertEquals(0, NativeUtils.getContacts(5, false).length);
+        assertEquals(0, NativeUtils.getContacts(5, true).length);
     }
 
     @Test
@@ -302,12 +371,33 @@
     }
 
     @Test
+    public void storeContactsReplacesAnEarlierVCard() throws Exception {
+        // A second export overwrites cache/contacts.vcf instead of appending to it or leaving the
+        // tail of a longer earlier card, and each export opens its own viewer and reports its own
+        // id.
+        assertTrue(NativeUtils.storeContacts(6, "BEGIN:VCARD\nFN:Ann Long Name\nEND:VCARD\n"));
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, null);
+        assertNative("storeContactsFinished", 6L);
+
+        assertTrue(NativeUtils.storeContacts(9, "BEGIN:VCARD\nFN:Bo\nEND:VCARD\n"));
+        File file = new File(activity.getCacheDir(), "contacts.vcf");
+        assertEquals("BEGIN:VCARD\nFN:Bo\nEND:VCARD\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(236, second.requestCode);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertNative("storeContactsFinished", 9L);
+    }
+
+    @Test
     public void cameraPictureAfterPermissionAnswer() {
         // Denying the camera permission reports failure with an empty path.
         NativeUtils.startCameraPicture(6);
         idle(100);
         answer(false, Manifest.permission.CAMERA);
         assertNative("cameraImageCallback", 6L, false, "");
+        // A denial must not launch the camera at all.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // After a grant the capture intent writes to a JPEG_*.jpg file under files/, exposed
         // through the file provider, and that file already exists before the camera returns.
@@ -332,5 +422,7 @@
         started = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertNative("cameraImageCallback", 8L, false, "");
+        // A cancelled capture does not start the camera again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
